On the my-notes tab, a load that begins on resume, on tab selection, at creation or by pull-to-refresh is not treated as a running load by the scroll handling. Scrolling to the end in the meantime sends a second request for the same data, and paging can then get out of step and skip notebooks. Only pull-to-refresh goes back to page 0; the other three use whatever page the list is on. Scroll loading should hold off while any of these loads runs, and each should begin at the first page with the spinner showing.

Four places start a load through mPresenter.start(): onResume, afterCreate, the pull-to-refresh listener and onTabSelected. Each sets done, and three of them turn the swipe spinner on by hand, while the pull gesture has already turned it on. None of them calls mAdaptor.setRefreshing(true). The scroll listener is the only place that does, just before mPresenter.fetchMyNoteBooks(), and its condition checks !mAdaptor.isRefreshing() to decide whether a request is already out. So the check protects scroll loads from each other, but not from a load that began anywhere else.

Take a list of 30 rows in pages of ten, with the adaptor at page 3, and a user who pulls to refresh. The listener sets the page to 0 and calls start(). The old rows are presumably still there until the answer comes. If the user then flings to the bottom, the last visible position is 29, the idle event arrives, isRefreshing() is still false as far as this code has set it, and fetchMyNoteBooks() goes out while the page is still 0. Now two requests for page 0 are running. Each response probably moves the adaptor's page on by one, so it ends at 2 with only the first ten notebooks loaded, and the next scroll asks for page 2. Notebooks 11 to 20 never appear until another refresh.

With the flag raised before start(), the same fling meets isRefreshing() equal to true and the condition fails. One response arrives, the page goes to 1, and the next scroll asks for the second page. The comment in the scroll listener says showMyNoteBooks and showNetError clear the flag, so the first load ends the same way a scroll load does. I still want to check that start() always reaches one of those two for the notebook request, because otherwise scroll loading would stay blocked.

The second gap is the page itself. Only the pull-to-refresh listener calls setCurrentPage(0), and its comment explains why: page 0 is what makes the presenter treat the response as a first page and replace the list. onResume and onTabSelected run whenever done is false, which is probably also the case after a note has been added or deleted. If clearing the list for such an event leaves the page alone, which has to be checked in BookAdapter, a reload with the adaptor at page 3 asks for page 3 and leaves out the first 30 notebooks. Setting page 0 on every one of these loads gives the right request whichever way that turns out, and it changes nothing when the page is already 0.

I could add the missing calls to each of the four places, but the places have drifted apart precisely because each repeats its own version of the sequence. One private method, loadFirstPage, that sets done, the page, the adaptor flag and the spinner and then calls start() keeps them aligned. The conditions stay with the callers, since they differ: onResume and onTabSelected look at done, afterCreate looks at tabSelected, and the pull only needs a presenter.

Order matters inside that method. onTabSelected currently calls start() first and turns the spinner on afterwards, so an answer delivered synchronously would have its spinner switched back on. Doing all the state changes before start() avoids that, and does the same for the adaptor flag. For the pull gesture, setRefreshing(true) on a layout that is already refreshing does nothing and does not call the listener again.

I do not make a pull or a resume refuse to start while the flag is up. A pull is an explicit request, and it should remain the way out if a load never reports back. That means two deliberate first-page loads can still overlap in rare cases; this work only stops scrolling from adding its own request on top.

A test should use a fake presenter and put the fragment through each of the four entry points, checking that start() is called once, that getPageIndex() is 0 at that moment, and that the adaptor reports refreshing. Then an idle scroll at the last row must not call fetchMyNoteBooks() until the response has been shown, and must call it once after that. A case that starts from page 3 with done cleared covers the reload.

@@ -94,9 +94,7 @@
         super.onResume();
         // Loads only while done is false. Later resumes do nothing until an event clears it.
         if (!done && mPresenter != null) {
-            done = true;
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.start();
+            loadFirstPage();
         }
     }
 
@@ -122,10 +120,24 @@
         // If onTabSelected ran before the presenter existed it could not start the load, so the
         // load starts here instead.
         if (tabSelected) {
-            done = true;
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.start();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a load from page 0. Every load that goes through the presenter's start() begins here,
+     * so the page, the flags and the spinner always agree. Callers make sure the presenter exists.
+     */
+    private void loadFirstPage() {
+        done = true;
+        // Page 0 makes getPageIndex return 0, so the presenter marks the response as a first page
+        // and the list is replaced.
+        mAdaptor.setCurrentPage(0);
+        // Keeps the scroll listener from requesting the same page while this load is running.
+        mAdaptor.setRefreshing(true);
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Called last, so that a response delivered at once finds the state already set.
+        mPresenter.start();
     }
 
     private void initViews() {
@@ -145,11 +157,7 @@
             @Override
             public void onRefresh() {
                 if (mPresenter != null) {
-                    done = true;
-                    // Page 0 makes getPageIndex return 0, so the presenter marks the response as a
-                    // first page and the list is replaced.
-                    mAdaptor.setCurrentPage(0);
-                    mPresenter.start();
+                    loadFirstPage();
                 }
             }
         });
@@ -174,8 +182,8 @@
                         && !mAdaptor.isNoMorePage()
                         && !mAdaptor.isRefreshing()
                         ) {
-                    // The adaptor flag blocks repeat requests until showMyNoteBooks or
-                    // showNetError clears it.
+                    // The adaptor flag, which loadFirstPage sets as well, blocks repeat requests
+                    // until showMyNoteBooks or showNetError clears it.
                     mAdaptor.setRefreshing(true);
                     mSwipeRefreshLayout.setRefreshing(true);
                     mPresenter.fetchMyNoteBooks();
@@ -283,9 +291,7 @@
         // Recorded even before the presenter exists, so afterCreate can start the load.
         tabSelected = true;
         if (mPresenter != null && !done) {
-            done = true;
-            mPresenter.start();
-            mSwipeRefreshLayout.setRefreshing(true);
+            loadFirstPage();
         }
     }
 
